Internal restarts undo a clear. When `clearCopyPhotoTask` runs at the same moment as `addCopyPhotoTask`, or while a pass is finishing, the service's own restart resets the stop flag. The task added next to the clear then runs, and later tasks are accepted again. A clear should stay in force until a caller lifts it on purpose.

Both internal start paths go through `startCopyPhotoTask`, and that method sets `isStopCopyPhoto=false` before it sends the intent. The first path is `addCopyPhotoTask` when `isRunning` is false. The second is the restart at the end of `onHandleIntent`. Lifting a clear is right when an outside caller asks for it, but these two internal paths only mean "make sure a pass runs".

The add path has a race. `addCopyPhotoTask` reads the flag as false. Another thread then calls `clearCopyPhotoTask`, which sets the flag to true and empties the queue. The add then puts its task in the queue, sees no pass running and calls `startCopyPhotoTask`. Result today: the flag is false again and the task from after the clear runs. The restart path has a narrower window. The pass checks `!isStopCopyPhoto`, a clear lands, and then `startCopyPhotoTask` wipes it out. Both callers that clear depend on the clear holding. One of them resets the flag itself afterwards, so nothing needs the service to do that for them.

I am splitting the intent sending into a private helper that leaves the flag alone, and using it on both internal paths. `startCopyPhotoTask` stays public, still resets the flag and then calls the helper, so outside callers see no difference. I considered locking `clearCopyPhotoTask` and `addCopyPhotoTask` against each other, but the queue and flags are already built on a concurrent queue and volatile fields. Keeping the flag's ownership clear is smaller and enough. In `addCopyPhotoTask` I also check the flag again right after the add, and take the task back out if a clear got in between.

Edge cases. If the clear comes after that second check, `clearCopyPhotoTask` empties the queue itself. The pass that the helper starts then finds nothing to run, and the flag stays true. If a running pass polls the new task before the second check, the pass's own check of the flag before each task drops it. A test should interleave a clear between the first check and the add, then assert that `isStopCopyPhoto` is still true and the queue is empty. Before the fix, the flag ends up false and the task stays queued.

@@ -60,8 +60,9 @@
         }
         // A task added while this pass was ending is run by a new pass.
         isRunning=false;
+        // Restart without touching the stop flag, so a clear that lands here is not undone.
         if (!isStopCopyPhoto && !copyPhotoTasks.isEmpty()) {
-            startCopyPhotoTask();
+            requestCopyPass();
         }
     }
 
@@ -85,8 +86,13 @@
         if(copyPhotoTasks==null)
             copyPhotoTasks = new ConcurrentLinkedQueue<>();
         copyPhotoTasks.add(task);
+        // A clear that ran between the check above and the add must still win.
+        if(isStopCopyPhoto){
+            copyPhotoTasks.remove(task);
+            return;
+        }
         if(!isRunning){
-            startCopyPhotoTask();
+            requestCopyPass();
         }
 
     }
@@ -95,9 +101,13 @@
         // Resets the stop flag, so calling this after clearCopyPhotoTask lets tasks be accepted
         // again.
         isStopCopyPhoto=false;
+        requestCopyPass();
+    }
+
+    // Starts a pass without changing the stop flag; used by the service's own restarts.
+    private static void requestCopyPass(){
         Intent intent = new Intent(IYDApp.getContext(), CopyPhotoIntentService.class);
         intent.setAction("action_run_copy_photo_service");
         IYDApp.getContext().startService(intent);
-
     }
 }
